The newspaper tests repeat themselves where a maintainer most needs to read them quickly. The check for a still-scheduled countdown buries its answer under seven nested blocks and spells out the same reflective field access three times. The tap on 数字报 in the mall title bar is written out twice, and every test category sets its uuid and name by hand. Please tidy this up so that each repeated step is stated once and the countdown check reads from top to bottom. The tests must seed the same data, tap the same things and fail in the same situations as today.

The part that costs a reader most is countdownRuns. It answers a simple question, whether some timer still ticks the countdown of a newspaper list on a given screen, but the return true that answers it sits inside a try, a loop over threads, a type check, a synchronized block, a loop over tasks and two more conditions. By then the reader has to hold the thread, the queue, the array, the task and the adapter in mind at once.

The same method also repeats a small ritual. Three times it asks a class for a declared field, stores it under a fully qualified java.lang.reflect.Field, and calls setAccessible(true): for the queue of the TimerThread, for the array inside that queue, and for this$0 on the task. Only the class and the field name differ, so the ritual belongs in one helper that returns the field ready to read.

The nesting falls apart naturally along the three questions the code already asks. Which threads are timer threads? Does the queue of one of them hold a matching task? Is one given task a countdown of this screen? I give the first to countdownRuns itself, the second to holdsCountdown and the third to countsDownOn. The deepest return true then sits three blocks down in either of the first two, and the last is a guard followed by a comparison.

One tempting shortcut is a helper that looks a field up and reads its value in a single call. It would be shorter, but it would move the lookup of the two queue fields inside the thread loop. Today both are resolved before any thread is examined, so a runtime without a field of that name fails the test even when no timer thread exists. With a lazy read, that case would quietly return false, which is exactly what the comment in the catch block says must not happen. So accessible returns the Field, and both lookups stay ahead of the loop.

For the same reason I keep the thread check as queue.getDeclaringClass().isInstance(thread) and keep deriving the array's owner from queue.getType(). Comparing class names as strings would work for the ordinary case, but it gains nothing here and would be a second way of naming the class that Class.forName has already loaded.

Locking needs care when the method is split. The present code takes the queue's monitor before it reads the array, and holds it through the whole walk, including the look into each task's adapter. holdsCountdown takes the same monitor on the same object around both the read and the loop, and it calls countsDownOn from inside that block. Returning from inside a synchronized block releases the monitor, as it does today.

Take a queue whose array holds an empty slot and then one countdown task whose adapter was inflated with the screen being asked about. Under the present lines the null is skipped, the enclosing class matches NewspaperAdapter, this$0 yields the adapter, its context is the screen, and the answer is true. Under the new lines holdsCountdown skips the null, countsDownOn passes its guard, and the same context comparison gives true, which countdownRuns returns.

Now let that task belong to a list on another screen. Today the last comparison fails, the loops run on to the end, and the method returns false unless a later task matches. In the new shape countsDownOn returns false for that task only; holdsCountdown goes on to the next slot, and countdownRuns goes on to the next thread. A task that is not declared inside NewspaperAdapter takes the same path, and its this$0 is still never looked up. That matters, because a task without such a field would otherwise raise NoSuchFieldException.

The helpers all declare reflective exceptions instead of catching them, so the single catch in countdownRuns remains the one place that turns them into an AssertionError. Catching in each helper would repeat the policy three times and invite one of them to drift into returning false.

The second repetition is the way into the newspaper. Both issues and collectibles find mallTitleLayout in the mall tab and tap 数字报, and then they differ: issues opens the started screen with next(), while collectibles peeks at the started intent and builds the activity through a controller. Only the tap is shared, so tapNewspaper does only that and leaves opening to the caller. Folding the opening in as well would need a switch between two ways of starting a screen, which is worse than the repetition.

The third is the seeded categories. The back years' parent, each single year and the collectibles' category all begin with an empty JSONObject that gets a categoryUuid and a categoryName. A newCategory helper taking those two values covers all three. The keys that differ stay at the call: parentCategoryUuid on the parent, showLineNumber on each year, and uuid and showType on the collectibles' category.

For the year 2024年 the present lines put categoryUuid as cat_epaper_2024年 and categoryName as 2024年, then showLineNumber as 2. With the helper, newCategory("cat_epaper_" + name, name) gives an object with the same two entries, and the line after it adds the same third. For the collectibles' category the uuid key still has to be set separately, since it is stored beside categoryUuid with the same value cat_nft_art and the other two kinds do not carry it. Folding uuid into the helper would add a key to the years that they lack today, so I leave it out.

The parent's keys do go in in a different order, parentCategoryUuid after the other two. A plain JSONObject is a map looked up by key, so the content is equal, and the object still gets its subCategoryList afterwards. I leave the products of the collectibles alone: they are already built in one loop, and pulling that body out would only move it.

No new test is called for, because the checks are the tests themselves. What must hold is that the list on screen still reports a running countdown before it is left, and reports none after it is destroyed; the first of these guards against a refactored countdownRuns that always says false. The only additions outside the methods are imports for Field and TimerTask, which let the signatures of the new helpers stay readable.

@@ -40,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.lang.reflect.Field;
+import java.util.TimerTask;
 
 /**
  * The digital newspaper's jobs for the seed user logged in through the app: an issue's catalogue,
@@ -99,10 +102,22 @@
                 .filter(o -> o.getBooleanValue("virtual") && "WAIT_PAY".equals(o.getString("statusCode"))).findFirst().get();
     }
 
+    /** A category for the store with its uuid and name; the caller adds where it belongs and how it shows. */
+    private static JSONObject newCategory(String uuid, String name) {
+        JSONObject category = new JSONObject();
+        category.put("categoryUuid", uuid);
+        category.put("categoryName", name);
+        return category;
+    }
+
+    /** Taps 数字报 in the mall title bar; the caller opens the category screen it starts. */
+    private static void tapNewspaper() throws InterruptedException {
+        ShopTestSupport.tap(ShopTestSupport.mallTab().findViewById(R.id.mallTitleLayout), "数字报");
+    }
+
     /** The mall tab's 数字报 category, once its issue of number 2650 shows. */
     private static Activity issues() throws InterruptedException {
-        // 数字报 is tapped in the mall title bar; the category screen it starts is opened by next().
-        ShopTestSupport.tap(ShopTestSupport.mallTab().findViewById(R.id.mallTitleLayout), "数字报");
+        tapNewspaper();
         Activity category = next();
         // Issue 2650 and its 订阅 button show only after the category's answers arrive, so callers
         // can tap either at once.
@@ -157,15 +172,11 @@
     public void aFewBackYearsAllShow() throws Exception {
         // Three years, each saying it lays out in two lines, are put under the 数字报 category before
         // issues() opens it, so its first load already holds them.
-        JSONObject years = new JSONObject();
+        JSONObject years = newCategory("cat_epaper_years", "往期");
         years.put("parentCategoryUuid", "cat_epaper");
-        years.put("categoryUuid", "cat_epaper_years");
-        years.put("categoryName", "往期");
         com.alibaba.fastjson.JSONArray list = new com.alibaba.fastjson.JSONArray();
         for (String name : new String[] {"2024年", "2023年", "2022年"}) {
-            JSONObject year = new JSONObject();
-            year.put("categoryUuid", "cat_epaper_" + name);
-            year.put("categoryName", name);
+            JSONObject year = newCategory("cat_epaper_" + name, name);
             year.put("showLineNumber", "2");
             list.add(year);
         }
@@ -183,10 +194,8 @@
     private ActivityController<ProductCategoryActivity> collectibles() throws InterruptedException {
         // A category of show type 12 placed under the mall's 数字报 (mall_paper), where its products
         // are listed with countdowns.
-        JSONObject category = new JSONObject();
+        JSONObject category = newCategory("cat_nft_art", "数字藏品");
         category.put("uuid", "cat_nft_art");
-        category.put("categoryUuid", "cat_nft_art");
-        category.put("categoryName", "数字藏品");
         category.put("showType", "12");
         category.put("parentUuid", "mall_paper");
         backend.store().insert("shopCategories", category);
@@ -208,7 +217,7 @@
             product.put("virtualProductDesc", sale);
             backend.store().insert("shopProducts", product);
         }
-        ShopTestSupport.tap(ShopTestSupport.mallTab().findViewById(R.id.mallTitleLayout), "数字报");
+        tapNewspaper();
         // peek leaves the started intent in place; getNextStartedActivity then takes it to build
         // the list through a controller, so the caller can drive the list's lifecycle itself.
         await(() -> shadowOf(App.application).peekNextStartedActivity() != null);
@@ -250,30 +259,12 @@
         try {
             // Each Timer runs a TimerThread whose queue field holds a TaskQueue, and that
             // TaskQueue keeps its tasks in an array also named queue.
-            java.lang.reflect.Field queue = Class.forName("java.util.TimerThread").getDeclaredField("queue");
-            queue.setAccessible(true);
-            java.lang.reflect.Field tasks = queue.getType().getDeclaredField("queue");
-            tasks.setAccessible(true);
+            // Both fields are looked up before any thread is, so a missing one always fails.
+            Field queue = accessible(Class.forName("java.util.TimerThread"), "queue");
+            Field tasks = accessible(queue.getType(), "queue");
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (queue.getDeclaringClass().isInstance(thread)) {
-                    Object waiting = queue.get(thread);
-                    // The queue is locked as the Timer itself locks it, so the array is not read
-                    // while the Timer changes it.
-                    synchronized (waiting) {
-                        for (java.util.TimerTask task : (java.util.TimerTask[]) tasks.get(waiting)) {
-                            // The array has empty slots, hence the null check; only tasks whose
-                            // class is declared inside NewspaperAdapter count.
-                            if (task != null && task.getClass().getEnclosingClass() == NewspaperAdapter.class) {
-                                java.lang.reflect.Field adapter = task.getClass().getDeclaredField("this$0");
-                                adapter.setAccessible(true);
-                                // The inner task's this$0 is its adapter, and the adapter's
-                                // inflater context tells which screen the countdown belongs to.
-                                if (((NewspaperAdapter) adapter.get(task)).mInflater.getContext() == screen) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+                if (queue.getDeclaringClass().isInstance(thread) && holdsCountdown(queue.get(thread), tasks, screen)) {
+                    return true;
                 }
             }
             // No Timer thread holds such a task for this screen.
@@ -283,4 +274,39 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whether a Timer's queue, its array read through the tasks field, holds a countdown of the screen. */
+    private static boolean holdsCountdown(Object waiting, Field tasks, Activity screen)
+            throws ReflectiveOperationException {
+        // The queue is locked as the Timer itself locks it, so the array is not read while the
+        // Timer changes it.
+        synchronized (waiting) {
+            for (TimerTask task : (TimerTask[]) tasks.get(waiting)) {
+                // The array has empty slots, hence the null check.
+                if (task != null && countsDownOn(task, screen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the task is the countdown of a newspaper list on the screen. */
+    private static boolean countsDownOn(TimerTask task, Activity screen) throws ReflectiveOperationException {
+        // Only tasks whose class is declared inside NewspaperAdapter count.
+        if (task.getClass().getEnclosingClass() != NewspaperAdapter.class) {
+            return false;
+        }
+        // The inner task's this$0 is its adapter, and the adapter's inflater context tells which
+        // screen the countdown belongs to.
+        NewspaperAdapter adapter = (NewspaperAdapter) accessible(task.getClass(), "this$0").get(task);
+        return adapter.mInflater.getContext() == screen;
+    }
+
+    /** The field the class itself declares under the name, opened for reading. */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
